When two slide live pages are open at once, the wrong one can end the live. If a page on a live is closed just after a second page opened on that same live, the closing page ends the session the new page is playing. Stepping back from the second page to the first leaves the first with a session that has been ended or replaced. The page in front should always have a working session for its own live, and closing a page must not end a session that another slide page has since taken over.

The page decides in onDestroy whether to end the live, and the only question it asks is whether its session is still the current one in LiveSessionHolder. That would be enough if a session belonged to exactly one page. It does not: when isCurrentLive(live.uuid) holds, a newly opened page picks up getCurrentSession() and shares it with whichever page was already there.

Take page A on live "x", which starts page B on "x" and finishes. Android creates and resumes B before it destroys A. B finds "x" current and takes the same session S. Then A's onDestroy runs, S equals the current session, and destroySession() is called under B. With hosting tracked, B has become sessionHost by then, so A's onDestroy sees another host and leaves S alone. When B is later closed, it is the host, S is current, and the session ends as it should.

The other direction fails too. If B stays on top of A and the user goes back, B's onDestroy ends S, and A returns to the front holding a dead session. Nothing in A reacts to that, because hosting happens only in onCreate. If B is on a different live "y", A comes back while the current session is B's, which is no better.

One fact settles both directions: which slide page is hosting right now. A count of pages sharing a session looks tempting, but it only keeps the session alive. After going back, the player would probably still be laid into the page that has gone, since the class comment says the scene view controller lays it into the page. The page in front has to host again, so I want a host reference and a hosting step that can be repeated. For that step to run outside onCreate, the live, the chat id and the room id have to outlive the method, so they become fields.

onResume is the right moment to check. On a back step the lower page resumes before the upper one is destroyed, so A becomes host first and B's onDestroy then does nothing to the session. For the same live, A takes S back without ending it. For "x" under "y", A hosts "x" again, and B finds that its own session is probably no longer the current one, and is not the host in any case. I prefer onResume to onRestart because a lower page that was only paused never restarts. On first opening, onCreate has already made the page the host, so onResume changes nothing, and the same goes for a return from the home screen with no other slide page in between.

Hosting again means laying a scene into a page that still holds the views of its earlier one. I clear the content view first so the new scene does not stack on the old. This assumes that the base activity keeps nothing of its own under android.R.id.content, which still has to be checked. A page opened without a live never hosts, so the live != null test keeps onResume away from it.

The static reference to an activity needs care. It is replaced when another page hosts and cleared when the hosting page is destroyed, so it does not keep a closed page alive. The check against the current session stays inside onDestroy, because something other than a slide page may have replaced the session. LiveNavigator opens the page with a plain Intent on the class, and that works as before. The last sentence of the class comment becomes too simple and needs to say who ends the session.

Tests should pin down the order of callbacks: A created, B created on the same live, A destroyed, session still current; then B destroyed, session ended. A second case should resume A before B is destroyed, once with the same live and once with another, and expect A's live to be current afterwards. A single page opened and closed should still end its session.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.alibaba.android.avbase.scene.ILiveSceneViewController;
 import com.alibaba.android.avbase.scene.LiveSceneViewType;
@@ -20,17 +21,26 @@
  * the live's session: it makes it current (data, live
  * type, then scene, as the half view does), has the session make the page's scene view controller,
  * which lays the player into the page and shows the scene's portrait view over it, and fetches the
- * live's detail; leaving the page ends the session.
+ * live's detail. Of several slide pages only one hosts at a time: a page coming back to the front
+ * after another one hosted does so again, and leaving a page ends the session only if that page is
+ * the one hosting.
  */
 public class SlideLiveActivity extends DingtalkBaseActivity {
+    /** The slide page that hosted last; pages on the same live share one session. Cleared when it is destroyed. */
+    private static SlideLiveActivity sessionHost;
+
     private ISession session;
+    /** The live the page was opened on; null if the intent names none. */
+    private LivePlayObject live;
+    private String cid;
+    /** The live room a link named, else null. */
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LivePlayObject live = (LivePlayObject) getIntent().getSerializableExtra("intent_key_live_play_object");
-        String cid = getIntent().getStringExtra("cid");
-        String roomId = null;
+        live = (LivePlayObject) getIntent().getSerializableExtra("intent_key_live_play_object");
+        cid = getIntent().getStringExtra("cid");
         if (live == null && "slide_live_type_url".equals(getIntent().getStringExtra("slide_live_type"))) {
             // A live room's link (LiveNavigator.openLiveRoomPage): the room and live it names.
             Uri url = Uri.parse(String.valueOf(getIntent().getStringExtra("url")));
@@ -43,6 +53,23 @@
         if (live == null) {
             return;
         }
+        hostLive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another slide page: this runs before that page's onDestroy.
+        if (live != null && sessionHost != this) {
+            // The views left here are of the scene shown before the other page hosted.
+            ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+            hostLive();
+        }
+    }
+
+    /** Makes this page the host: its live's session becomes current and shows its scene here. */
+    private void hostLive() {
+        sessionHost = this;
         CreateLiveViewExtra extra = new CreateLiveViewExtra(live, cid);
         if (LiveSessionHolder.getInstance().isCurrentLive(live.uuid)) {
             session = LiveSessionHolder.getInstance().getCurrentSession();
@@ -61,8 +88,12 @@
 
     @Override
     protected void onDestroy() {
-        if (session != null && session == LiveSessionHolder.getInstance().getCurrentSession()) {
-            LiveSessionHolder.getInstance().destroySession();
+        // Another slide page may have taken the session over; then it is that page's to end.
+        if (sessionHost == this) {
+            sessionHost = null;
+            if (session != null && session == LiveSessionHolder.getInstance().getCurrentSession()) {
+                LiveSessionHolder.getInstance().destroySession();
+            }
         }
         super.onDestroy();
     }
